The thread checks have a THROW_IN_DEBUG switch that does nothing. Turning it on still only logs a call from the wrong thread, so developers miss mistakes they asked to be stopped by. With the switch on, a failed thread check should throw its IllegalStateException instead of logging it, whichever thread runs the check. With it off, which stays the default, checks keep logging and carrying on.

The Main thread check should also say in its exception text which thread made the call and whether that thread has a Looper, since "a worker thread" could be any of many. The comments should match.

Both thread checks have the same shape. On the wrong thread they build an IllegalStateException, test THROW_IN_DEBUG, and hand the exception to ExceptionLogger.log. The body of that test is empty in both, so the flag is read and then ignored. Someone who sets it to true gets exactly what they had with false: a log entry, and a caller that carries on. The name promises a throw, and the exception is already built at that point, so the missing piece is small.

The natural place for the throw is that empty body, ahead of the log call. I considered logging first and then throwing, but the exception then probably turns up twice, once from the logger and once from whatever handles the throw. One failure should give one report, so with the flag on the check throws and skips the log. With it off, the log call runs as it does today with the same second argument.

The flag is a plain static field, and its comment says code in this package can switch it at run time. These checks exist to be called from different threads, so the thread that sets the flag is often not the one that reads it. Without volatile, a worker that is already running may keep seeing the old value, and the switch would then seem to work only some of the time. That hardly matters while the flag has no effect, but it does once the flag decides whether a call throws. Making the field volatile keeps its name, type, default and visibility, so any assignment to it still compiles.

The two messages are not equally weak. When assertWorkerThread fails, the caller is on the Main thread, and the text says so already; adding a thread name there would tell nobody anything. When assertUiThread fails, the text says only that the caller is on a worker thread, and there can be many of those. The stack trace shows the code path but often not which pool or handler thread ran it. So only the Main thread check gets more detail: the thread name, and whether the thread has a Looper. The second part separates a handler-style thread from a plain pool thread, which is useful when tracing where the work was posted.

Take assertUiThread called on a pool thread named pool-2-thread-1 with no Looper. Today the exception reads "This task must be run on the Main thread and not on a worker thread." whatever the flag says, and it is logged. Afterwards the same sentence is followed by "Current thread: pool-2-thread-1 (without a Looper)." With the flag false that exception is logged and the method returns; with it true it is thrown. For assertWorkerThread on the Main thread with the flag true, today's result is a log entry and a normal return, and the new result is a throw with the text unchanged.

I could fold both checks into one shared reporting method, since they now differ only in condition and text. I prefer to keep creating each exception inside its own check, so the top stack frame still names the check that failed. The only helper I want is a private one that returns the thread description as a string, which leaves the trace alone.

The file and JSON providers call assertWorkerThread, and with the default value they get what they get now. The risk is any code in this package that already sets the flag to true: it has had no effect so far and would begin to throw, so that has to be checked. If log entries are grouped by exception text, varying thread names may also split the entries from the Main thread check; that needs a look too. The class comment and both method comments say or imply that thread checks only log, and the flag comment does not say what the flag does, so they have to change as well.

A test should pin down both flag values for both checks: off returns normally, on throws IllegalStateException. For assertUiThread it should run on a named thread and look for that name in the message, once without a Looper and once with one. Because the flag is static, each test must set it back to false.

@@ -8,8 +8,9 @@
 import java.util.Objects;
 
 /**
- * Static checks for threading and list indices. The thread checks only log and let the caller
- * carry on; the index check throws.
+ * Static checks for threading and list indices. By default the thread checks only log and let the
+ * caller carry on; with {@link #THROW_IN_DEBUG} switched on they throw instead. The index check
+ * always throws.
  */
 public final class Preconditions {
 
@@ -18,32 +19,56 @@
     }
 
     /**
-     * Not final, so code in this package can switch it at run time.
+     * If true, a failed thread check throws its {@link IllegalStateException} instead of logging
+     * it, so that a call from the wrong thread stops at once. Off by default.
+     * <p>
+     * Not final, so code in this package can switch it at run time. Volatile, because the checks
+     * read it from any thread and have to see the switch.
      */
-    static boolean THROW_IN_DEBUG = false;
+    static volatile boolean THROW_IN_DEBUG = false;
 
     /**
-     * Asserts that given method is run on the worker thread, if not it logs an error.
+     * Asserts that given method is run on the worker thread, if not it logs an error, or throws it
+     * when {@link #THROW_IN_DEBUG} is on.
+     *
+     * @throws IllegalStateException if run on the Main thread while {@link #THROW_IN_DEBUG} is on
      */
     public static void assertWorkerThread() {
         if (isMainThread()) {
             final IllegalStateException throwable = new IllegalStateException("This task must be run on a worker thread and not on the Main thread.");
             if (THROW_IN_DEBUG) {
+                throw throwable;
             }
             ExceptionLogger.log(throwable, "This task should be run on a worker thread. Stack trace provided:");
         }
     }
 
     /**
-     * Asserts that given method is run on the Main Thread, if not it logs an error.
+     * Asserts that given method is run on the Main Thread, if not it logs an error, or throws it
+     * when {@link #THROW_IN_DEBUG} is on. The error names the thread that made the call.
+     *
+     * @throws IllegalStateException if run on a worker thread while {@link #THROW_IN_DEBUG} is on
      */
     public static void assertUiThread() {
         if (!isMainThread()) {
-            final IllegalStateException throwable = new IllegalStateException("This task must be run on the Main thread and not on a worker thread.");
+            final IllegalStateException throwable = new IllegalStateException(
+                    "This task must be run on the Main thread and not on a worker thread. " + describeCurrentThread());
             if (THROW_IN_DEBUG) {
+                throw throwable;
             }
             ExceptionLogger.log(throwable, "This task should be run on the Main thread. Stack trace provided:");
         }
+    }
+
+    /**
+     * Describes the calling worker thread for an error message.
+     *
+     * @return the thread's name and whether it has a Looper, which tells a handler thread from a
+     * plain pool thread
+     */
+    private static String describeCurrentThread() {
+        final String looper = Looper.myLooper() == null ? "without a Looper" : "with its own Looper";
+        return "Current thread: " + Thread.currentThread().getName() + " (" + looper + ").";
     }
 
     /**
